The navigation dots in the article reader do not reliably match the pages they stand for. When the reader opens on a page other than the first, the first dot is still shown as selected until a swipe is reported. Also, if the same excerpt appears more than once in the list, every copy's dot jumps to the first occurrence instead of its own page. The dots should mark the page the reader actually opens on, and each dot should always lead to the page at its own position in the list.

Two problems here come from how the dot buttons are set up in `createPageIds`, and both break the same promise: dot i stands for page i.

The first is the initial selection. The constructor receives `selectedIndex` and hands it to the swipeable component as its `currentIndex`. `createPageIds` never sees that value, though. It ends with a hard-coded `updateNavigationButtonAlphaForSelectedIndex(0)`, and its comment says so openly: button 0 is marked at construction. From then on the dots change only when the datasource's `didSwipeToPageAtIndex` reaches `updatedSelectedIndex`. So a reader opened on a later page shows that page with the first dot highlighted. The factory opens the reader at an `articlePosition`, and the screen test opens one at index 1, so a non-zero start is the normal case.

The second is the tap target. Each `NavigationButtonTap` gets `pages.indexOf(pageExcerpt)`. That is the first index whose element is equal to the excerpt, not the position being built. The excerpt models are built through builders and are probably value types with structural equality. If so, two equal excerpts at positions 0 and 2 give both buttons target 0, and tapping the third dot jumps back to the first page. The existing comment admits this. The loop already walks the list in order, so the position is known and the search is unnecessary.

For the selection, I pass `selectedIndex` into `createPageIds` and use it in place of the literal 0. I considered calling `updatedSelectedIndex(selectedIndex)` after construction instead. That would also write the reading position through `readingPositionService.updatePage`, which is a separate behaviour nobody asked to change. It would also throw `IndexOutOfBoundsException` for an out-of-range start, where today construction succeeds. Marking only the dot keeps the change to what the dots display. Whether the swipeable component later reports its initial index through `didSwipeToPageAtIndex` still has to be checked. If it does, it selects the same dot again, so nothing conflicts.

For the tap target, I switch the for-each loop to an indexed loop, read the excerpt with `pages.get(index)`, and give `NavigationButtonTap` that index. Id recording stays exactly as it is. A null id still becomes an empty string, and there is still one id and one button per page in the same order, so `pageCount` and `pageAtIndex` agree as before.

Examples, with pages [A, B, C] and `selectedIndex` 1. Today the buttons' selected flags after construction are true, false, false while page B is on screen. Afterwards they are false, true, false. With pages [A, B, A'] where A' equals A, today the three buttons target 0, 1, 0. Afterwards they target 0, 1, 2, and tapping the third dot calls `setCurrentIndex(2)`.

Edge cases: an empty or null `pages` list creates no buttons, and marking any index loops over nothing. A `selectedIndex` of -1 or at or beyond the size leaves every dot unselected. That matches the documented behaviour of `updateNavigationButtonAlphaForSelectedIndex` and throws nothing, because that method never indexes `pages`. The ordering constraint stays: `createPageIds` must run after `selectedIndicatorDotColor` is assigned. The comments that describe the old behaviour need rewriting: the header summary, the constructor note, the `indexOf` remark and the "button 0" remark. No public signature changes. `createPageIds` is private, and all three constructors keep their parameters.

A test should build the reader with three pages at index 1 and check that only the second navigation button is selected. A second test should use a list with equal excerpts at positions 0 and 2 and check that performing the third button's tap moves the swipeable component to index 2. A boundary case with a start index equal to the page count should show no dot selected and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen, swipeable article reader over a list of page excerpts. At construction it
- * records one id and one navigation-dot button per page, wires a datasource into the swipeable
- * component and sets a close action that clears the reading position. The datasource builds each
+ * records one id and one navigation-dot button per page, each targeting its own position, marks the
+ * dot of the starting page as selected, wires a datasource into the swipeable component and sets a
+ * close action that clears the reading position. The datasource builds each
  * page's view model when asked and wraps its root component in a view component. Swipes report
  * back through updatedSelectedIndex, which stores the reading position and moves the selected dot.
  * load() must be called to create the root component from the template.
@@ -80,8 +81,9 @@
         this.readingPositionService = readingPositionService;
 
         // This must come after the colour assignment above, because each button built here reads
-        // selectedIndicatorDotColor.
-        createPageIds(pages);
+        // selectedIndicatorDotColor. The starting index is passed so that the dot of the page the
+        // swipeable component opens on is the one marked selected.
+        createPageIds(pages, selectedIndex);
         pagesIdsObservable.notifyEvent(pageIds);
 
         // The placeholder root component is created with a null second argument, unlike load(),
@@ -123,28 +125,30 @@
         this(pages, selectedIndex, viewModelFactory, layoutFactory, "article_navigation", null, readingPositionService);
     }
 
-    private void createPageIds(List<KITPageExcerpt> pages) {
+    private void createPageIds(List<KITPageExcerpt> pages, int selectedIndex) {
         // Only the buttons are cleared here; pageIds is appended to, so this must run once per
         // instance to keep the ids matching the pages.
         navigationButtons.clear();
         if (SCRATCHCollectionUtils.isNotEmpty(pages)) {
-            for (KITPageExcerpt pageExcerpt : pages) {
+            for (int index = 0; index < pages.size(); index++) {
+                KITPageExcerpt pageExcerpt = pages.get(index);
                 // A null id becomes an empty string, so pageIds keeps one entry per page and
                 // pageCount equals pages.size().
                 pageIds.add(pageExcerpt.id() != null ? pageExcerpt.id() : "");
 
                 ButtonComponentImpl navigationButton = new ButtonComponentImpl();
-                // indexOf returns the first equal element, so if the excerpts at 0 and 2 are
-                // equal, both buttons target index 0.
-                navigationButton.setOnTap(new NavigationButtonTap(this, pages.indexOf(pageExcerpt)));
+                // Each button targets its own position in pages, so equal excerpts at different
+                // positions still lead to their own pages.
+                navigationButton.setOnTap(new NavigationButtonTap(this, index));
                 navigationButton.setSelectedBackgroundColor(selectedIndicatorDotColor);
                 navigationButtons.add(navigationButton);
             }
         }
 
-        // Marks button 0 as selected at construction. Later changes arrive through
+        // Marks the button of the starting page as selected at construction; an index outside
+        // pages leaves every button unselected. Later changes arrive through
         // updatedSelectedIndex when the swipeable component reports a page.
-        updateNavigationButtonAlphaForSelectedIndex(0);
+        updateNavigationButtonAlphaForSelectedIndex(selectedIndex);
         setNavigationButtons(navigationButtons);
     }
 
